An error body can only carry a string code and an optional detail. There is nowhere to put the numeric status the error belongs to. A body such as {"error":"not_found","status":404} either fails to decode as an unknown key or loses the number. Callers that build a fallback error push the HTTP status into the error string instead. ApiError should carry an optional integer status, decode it when present and expose it through a three-argument constructor. Equality and the string form should include it. Values without a status must still build, compare, hash and encode as they do now.

ApiError models an error body with two elements. `error` is a required string and `detail` is an optional nullable string. The serializer registers them at indexes 0 and 1 and records what it has read in the bit mask `seen`. The synthetic constructor `ApiError(int seen, String error, String detail)` then rejects a missing error and nulls an absent detail. Nothing in the type can hold a number. Any status code has to live outside it or be folded into one of the two strings.

That folding already happens. The client builds its fallback error as `ApiError("http_" + response.status.value, bodyText.take(200))`, so the status ends up as text inside the error code. Anyone who wants the number has to parse it back out of a string like "http_503". A server that sends its own status alongside `error` fares no better. The descriptor has only two elements, so a JSON decoder in its default configuration rejects the extra key. If it is configured to ignore unknown keys, it throws the value away. Either way the status never reaches the caller.

The fix is a third element, `status`, typed as a nullable `Integer` and optional in the descriptor. It gets index 2 and bit 4 in `seen`. I looked at reusing `detail` for the number or overloading the meaning of `error`, and both are worse than what exists now. A separate optional element is the shape the serializer already uses for `detail`, so I follow that pattern in every place the element list appears except encoding.

The descriptor is the first of those places. The static block becomes `new PluginGeneratedSerialDescriptor(..., INSTANCE, 3)` plus `addElement("status", true)` after `detail`. Its comment already warns that registration order fixes the indexes and the seen bits, so status goes last and leaves 0 and 1 untouched. `childSerializers` gains `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` as its third entry. `IntSerializer` lives in `kotlinx.serialization.internal` next to the `StringSerializer` already imported, so one new import covers it.

In `deserialize`, the loop currently treats any index other than -1 and 0 as detail unless it is not 1, in which case it throws `UnknownFieldException`. I split that into an explicit branch for 1 and a final branch that accepts 2 and still throws for anything else. The status branch uses the same call as detail: `decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, status)`, passing the current value as the previous one and reassigning the result. A repeated key therefore keeps its last occurrence, and an explicit `"status": null` decodes to null without error. Each read sets `seen |= 4`.

The decoder constructor becomes `ApiError(int seen, String error, String detail, Integer status)`. The required-field check stays exactly as it is: the test `1 != (seen & 1)`, the call to `throwMissingFieldException` with golden mask 1, and the trailing `throw null`. After it, a second conditional on `seen & 4` mirrors the one for detail and assigns null when the bit is clear. I keep the three-argument `(int, String, String)` constructor as well. It probably has no other callers, but it is public and removing it costs nothing to avoid. It delegates with `seen & 3` and a null status, so a stray bit 4 can never leave status unassigned or inconsistent.

For direct construction I add `ApiError(String error, String detail, Integer status)`, which does the `checkNotNullParameter` on error and assigns all three fields. The two-argument constructor now delegates to it with a null status. The client's `ApiError("http_" + ..., bodyText.take(200))` call keeps resolving to the two-argument overload and gets the same error and detail as today, with status null. The delegation is unambiguous because the first argument is a `String`, which rules out the `int`-first synthetic constructor.

Encoding is where I depart deliberately from the detail pattern. Detail is written when it is non-null or when `shouldEncodeElementDefault` says so. If status followed that rule, every format configured to encode defaults would start emitting `"status": null` for every value, including all the values callers build today. So status is written only when it is non-null, and the `shouldEncodeElementDefault` query is not consulted. A value with no status encodes to exactly the error and detail output it produces now, in every configuration. A value with a status gains one extra element, which is the point. Decoding does not depend on this choice, because an absent status and an explicit null status both come back as null.

Equality includes status through a third `Intrinsics.areEqual`, and `toString` appends ", status=" and the value before the closing parenthesis. The string form is the one caller-visible change for values without a status: it now ends in "status=null)". The task calls this out. It is the same form the other two fields already use, and hiding a field from the string form would make debugging output misleading.

For `hashCode`, I avoid changing the value of any status-less object. The current computation is the error hash times 31 plus the detail hash, with 0 for a null detail. I keep that as the running value. When status is non-null I return it times 31 plus the status hash; when status is null I return it unchanged. Equal objects still get equal hashes, because equal objects have equal status and so take the same branch. The existing comment's example still holds: error hash 2 with a null detail gives 62. I extend the comment with the status case: the same object with status 404 gives 62 × 31 + 404 = 2326.

Take `{"error":"not_found","status":404}`. Today the two-element descriptor has no name for `status`, so a strict JSON decoder fails on the unknown key, and a lenient one drops it, yielding error "not_found" with a null detail. With the new lines the loop reads index 0 and then index 2, so `seen` is 1 | 4 = 5. The constructor passes the bit 1 check, nulls detail because bit 2 is clear, and keeps status 404. Take `{"detail":"x","status":500}` instead. `seen` is 2 | 4 = 6, 6 & 1 is 0, and the missing-field exception is raised for error, just as the detail-only input is rejected today.

Some edge cases remain. A status sent as a JSON string such as "404" is not an integer, so a non-lenient decoder rejects it. I think that is right: the element is typed, and silently accepting text would bring back the string-smuggling this change removes. Negative or out-of-range numbers are accepted as given. The type records what the server or caller said and does not judge whether it is a plausible HTTP code. Any index beyond 2 still throws `UnknownFieldException` with the index, as it does beyond 1 now. The header comment and the constructor and serializer comments that describe two elements are rewritten to describe three, because left alone they would be false.

Tests should pin down several things. A body with error alone decodes with null detail and null status. A body with error and status decodes with the number and a null detail. An explicit null status decodes to null. A body lacking error still throws the missing-field exception. Encoding `ApiError("e", null)` with defaults encoding switched on produces error and detail only. Encoding `ApiError("e", null, 404)` round-trips back to an equal value. `hashCode` of a status-less value equals the two-field formula. The client's fallback still produces a value with error "http_" plus the status code, the truncated body as detail, and a null status.

@@ -1,9 +1,10 @@
 /*
- * Models an API error body with a required error string and an optional detail, plus the
- * kotlinx.serialization serializer that converts it to and from a format such as JSON. Decoding
- * walks the elements the decoder reports and records each one in a bit mask. It hands that mask to
- * the synthetic constructor, which rejects a missing error and nulls an absent detail. Encoding
- * always writes error, and writes detail only when it is non-null or the format asks for defaults.
+ * Models an API error body with a required error string, an optional detail and an optional
+ * numeric status, plus the kotlinx.serialization serializer that converts it to and from a format
+ * such as JSON. Decoding walks the elements the decoder reports and records each one in a bit
+ * mask. It hands that mask to the synthetic constructor, which rejects a missing error and nulls
+ * an absent detail or status. Encoding always writes error, writes detail only when it is non-null
+ * or the format asks for defaults, and writes status only when it is non-null.
  */
 package za.co.renvivio.field.api;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -38,14 +40,20 @@
     public static final Companion Companion = new Companion();
     public final String error;
     public final String detail;
-
-    /**
-     * Decoder-only constructor: bit 1 of seen marks error and bit 2 marks detail. Input with only
-     * error gives seen = 1, so detail becomes null. Input with only detail gives seen = 2, and
-     * since 2 & 1 is 0, the missing-field exception is thrown, naming error through the
-     * descriptor.
-     */
-    public ApiError(int seen, String error, String detail) {
+    /**
+     * Numeric status the error belongs to, usually the HTTP status code, or null when the body
+     * carried none and the caller supplied none.
+     */
+    public final Integer status;
+
+    /**
+     * Decoder-only constructor: bit 1 of seen marks error, bit 2 marks detail and bit 4 marks
+     * status. Input with only error gives seen = 1, so detail and status become null. Input with
+     * only detail gives seen = 2, and since 2 & 1 is 0, the missing-field exception is thrown,
+     * naming error through the descriptor. Input with error and status gives seen = 5, so only
+     * detail becomes null.
+     */
+    public ApiError(int seen, String error, String detail, Integer status) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Not reached when the helper throws; it ends the branch so the final fields need no
@@ -58,15 +66,38 @@
         } else {
             this.detail = detail;
         }
-    }
-
-    /**
-     * Constructor for direct use: error is checked to be non-null, while detail may be null.
+        if ((seen & 4) == 0) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Decoder-only shape without status: bit 4 is cleared from seen, so status is always null and
+     * only the error and detail bits are checked.
+     */
+    public ApiError(int seen, String error, String detail) {
+        this(seen & 3, error, detail, null);
+    }
+
+    /**
+     * Constructor for direct use when no status is known: error is checked to be non-null, while
+     * detail may be null, and status is left null.
      */
     public ApiError(String error, String detail) {
+        this(error, detail, null);
+    }
+
+    /**
+     * Constructor for direct use: error is checked to be non-null, while detail and status may be
+     * null.
+     */
+    public ApiError(String error, String detail, Integer status) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.error = error;
         this.detail = detail;
+        this.status = status;
     }
 
     @Override // java.lang.Object
@@ -78,21 +109,25 @@
             return false;
         }
         ApiError apiError = (ApiError) obj;
-        return Intrinsics.areEqual(this.error, apiError.error) && Intrinsics.areEqual(this.detail, apiError.detail);
+        return Intrinsics.areEqual(this.error, apiError.error) && Intrinsics.areEqual(this.detail, apiError.detail) && Intrinsics.areEqual(this.status, apiError.status);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Computes error hash × 31 plus the detail hash, using 0 for a null detail. For example,
-        // an error hash of 2 with a null detail gives 62.
+        // an error hash of 2 with a null detail gives 62. A non-null status folds in once more as
+        // that value × 31 plus the status hash, so a null status keeps the two-field value: the
+        // same error hash of 2 with a null detail and status 404 gives 62 × 31 + 404 = 2326.
         int hashCode = this.error.hashCode() * 31;
         String detail = this.detail;
-        return hashCode + (detail == null ? 0 : detail.hashCode());
+        hashCode += detail == null ? 0 : detail.hashCode();
+        Integer status = this.status;
+        return status == null ? hashCode : hashCode * 31 + status.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ApiError(error=" + this.error + ", detail=" + this.detail + ")";
+        return "ApiError(error=" + this.error + ", detail=" + this.detail + ", status=" + this.status + ")";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -102,13 +137,14 @@
         public static final int $stable = 8;
 
         static {
-            // Registers the serial name and two elements in index order. Each element's position
+            // Registers the serial name and three elements in index order. Each element's position
             // is the index decodeElementIndex returns and the index the seen bits follow, so
-            // reordering these calls breaks both. The flag marks error as required and detail as
-            // optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("za.co.renvivio.field.api.ApiError", INSTANCE, 2);
+            // reordering these calls breaks both. The flag marks error as required and detail and
+            // status as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("za.co.renvivio.field.api.ApiError", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("error", false);
             pluginGeneratedSerialDescriptor.addElement("detail", true);
+            pluginGeneratedSerialDescriptor.addElement("status", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -118,9 +154,9 @@
         @Override // generated.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element serializers in index order: a plain string for error and a nullable string
-            // for detail, so an explicit null detail decodes.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Element serializers in index order: a plain string for error, a nullable string for
+            // detail and a nullable int for status, so an explicit null detail or status decodes.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -132,28 +168,34 @@
             int seen = 0;
             String error = null;
             String detail = null;
+            Integer status = null;
             while (reading) {
-                // -1 means there are no more elements (CompositeDecoder.DECODE_DONE). Indexes 0
-                // and 1 follow descriptor order, and any other index throws UnknownFieldException.
+                // -1 means there are no more elements (CompositeDecoder.DECODE_DONE). Indexes 0, 1
+                // and 2 follow descriptor order, and any other index throws UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     error = beginStructure.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                } else if (decodeElementIndex == 1) {
                     // The current detail is passed as the previous value. Because the result is
                     // reassigned, a repeated key leaves its last occurrence.
                     detail = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, detail);
                     seen |= 2;
+                } else {
+                    if (decodeElementIndex != 2) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // Same pattern as detail: a repeated key leaves its last occurrence, and an
+                    // explicit null decodes to null.
+                    status = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, status);
+                    seen |= 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor, not this loop, enforces that error was present.
-            return new ApiError(seen, error, detail);
+            return new ApiError(seen, error, detail, status);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -168,6 +210,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || apiError.detail != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiError.detail);
             }
+            // A null status is always skipped, even when the format encodes defaults, so a value
+            // without a status writes only error and detail in every configuration.
+            if (apiError.status != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, apiError.status);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
